The weekly and monthly cost charts silently drop data whenever the server sends more than one cost item for the same place. In the weekly series, a second item for the same day replaces the first. In the monthly series, each of the five week slots keeps only the last item that falls into it. If costs come in per day or per entry, the charts show only a fraction of what was spent.

Callers should be able to ask for items that share a day or slot to be combined rather than overwritten. Today's behaviour must stay the default so existing screens keep their output.

Both cost parsers follow the same pattern. They fill a fixed-size list with zeros, then walk the server items and write each one into its slot with a plain set. In parseCostWeek the slot is the index in datelist whose text equals the item's day, and the comment says outright that when two items have the same day the later one wins. In parseMonthCost the slot comes from the day of the month in getDayBeg. The day is cut out with substring(8) and mapped with Math.min((day - 1) / 7, 4). The comment there notes that days 29 to 31 all land in slot 4 and that a later item in the same slot overwrites an earlier one.

That overwrite is harmless only if the server sends at most one item per day for the week and one item per week slot for the month. Nothing in the parsers guarantees that. A monthly slot covers up to seven days, so any finer-grained item list loses all but one entry per slot. The comments document the loss; they do not prevent it. What is missing is a way to say "combine these" instead of "replace these".

I want this to be opt-in. The chart views call parseCostWeek(mList, datelist) and parseMonthCost(mEntity.getList()) and expect the numbers they get today. Changing the default would change what those screens show. So I keep both existing signatures exactly as they are. Each one now delegates to a new overload that takes a boolean, and passes false, which gives the current replace-on-collision behaviour. Callers that know their data can pass true.

A flag on an overload fits better than a pair of separately named methods such as a summing variant of each parser. The zero-filling, the slot calculation and the result shape are identical in both modes. Only the write into the slot and, for the month, an averaging step after the loop differ, so one body that branches on the flag avoids duplicating the day parsing and the bounds logic. That logic is the fiddly part, with the substring(8), the skip for day 0 and the clamp to slot 4.

For the week, combining is simple. With the flag set, the slot becomes listData.get(i) + item.getAmount() instead of item.getAmount(). Days that appear once still get exactly their amount, because the slot started at 0.0f. Days that never appear stay 0. Take two items for the same day in datelist with amounts 12 and 8. Today slot i ends up as 8; with summing it ends up as 20.

For the month, the amount series sums the same way. The per-km series cannot simply be summed, because adding two per-kilometre costs gives a number that means nothing. A true weighted figure would need the distance behind each item. The only fields the parser uses are getDayBeg, getAmount and getAmountPerkm, so I have no mileage to weight by. I therefore take the plain average of the per-km values that fall into a slot. To do that I keep a float array of per-km sums and an int array of counts, five entries each to match the five slots. After the loop I divide sum by count for every slot with a count above zero. Slots without items keep the 0f they were filled with, so the output shape stays unchanged. The javadoc states that this is an unweighted average, so nobody mistakes it for a distance-weighted one.

A month example makes this concrete. Take an item with getDayBeg "2024-05-03", amount 10 and per-km 0.5, and another with "2024-05-06", amount 20 and per-km 0.7. Day 3 gives slot (3 - 1) / 7 = 0 and day 6 gives (6 - 1) / 7 = 0, so both land in slot 0. Under the present lines the result is amounts[0] = 20 and perKm[0] = 0.7, and the first item has vanished. With the flag set, amounts[0] = 30 and perKm[0] = (0.5 + 0.7) / 2, which is about 0.6 in float arithmetic. The other four slots are 0 in both modes.

The default path through the new overloads must behave exactly as the old bodies did. In the false branch the month code still does the two set calls in the same order. The week code still does the single set. The per-km averaging block only runs when the flag is true, so with false the arrays are allocated but never read. The day-0 skip and the clamp to slot 4 sit before the branch and apply in both modes. Day 0 is still skipped, and days 29, 30 and 31 still share slot 4. With summing they now add up there instead of replacing each other.

One edge case is the type of getAmount and getAmountPerkm. The existing code stores their results straight into ArrayList<Float>, so they are either primitive float or Float. The addition unboxes in either case. If they are boxed and the server can send null, the summing branch would throw where the replacing branch would have stored a null. They are probably primitive floats, since nothing in the chart code appears to cope with null entries, but that is worth checking before relying on the flag for such data. I cannot add a null check without knowing the type, because comparing a primitive float to null does not compile.

Another edge case is that parseCostWeek still allocates exactly seven slots and writes by datelist index. The summing branch reads listData.get(i) before writing, so it has exactly the same index bounds as the existing set. It introduces no new failure for datelist lengths that work today. The month overload keeps the null check on list, so a null list gives five zeros in both series in either mode. The week overload, like the original, still iterates list directly.

Several comments become false or misleading and need mending. The class header says the parsers "write each server item into its slot". I extend it to say the item either replaces what the slot holds or, when asked, is added to it. The week comment "the later one wins" moves into the else branch, where it is still true. In the month, the old comment's claim about overwriting moves into the else branch too, and the part about days 29 to 31 now says that a slot can receive more than one item. The javadoc of each original signature now points to the overload, and each overload's javadoc describes both modes.

A test should pin down four things. First, the two-argument and one-argument forms give the same lists as before, including overwrite on collision. Second, with the flag set, two same-day week items sum. Third, with the flag set, two month items in one slot sum their amounts and average their per-km values, while empty slots stay exactly 0. Fourth, items on days 29 and 31 both accumulate into slot 4. A day-0 item should still be ignored in both modes, and a null month list should still give two series of five zeros.

No existing caller changes. All of them keep their current calls and results, and a screen that wants combined values only has to pass true.

@@ -2,7 +2,7 @@
  * Static helpers for the newer screens: an all-caps input display, current-time text, number text,
  * sale state, fixed service entries, drive grade settings, and building chart series for weekly
  * and monthly costs. The cost parsers fill fixed-size lists with zeros first, then write each
- * server item into its slot.
+ * server item into its slot, either replacing what the slot holds or, when asked, adding to it.
  */
 package com.branefen.didicarbaby.common.utils;
 
@@ -155,9 +155,20 @@
 	}
 
 	/**
-	 * 一周七天的花费, one value per day of datelist, 0 where nothing was spent.
+	 * 一周七天的花费, one value per day of datelist, 0 where nothing was spent. When two items
+	 * have the same day, the later one wins; see the overload to add them up instead.
 	 */
 	public static ArrayList<Float> parseCostWeek(List<WeekCostListItem> list, ArrayList<String> datelist) {
+		return parseCostWeek(list, datelist, false);
+	}
+
+	/**
+	 * 一周七天的花费, one value per day of datelist, 0 where nothing was spent. With sumSameDay
+	 * set, the amounts of all items of the same day are added up; without it the later item of
+	 * a day wins.
+	 */
+	public static ArrayList<Float> parseCostWeek(List<WeekCostListItem> list, ArrayList<String> datelist,
+			boolean sumSameDay) {
 		ArrayList<Float> listData = new ArrayList<Float>();
 		// Seven zero slots are made first; slot i matches datelist index i.
 		for (int i = 0; i < 7; i++) {
@@ -166,8 +177,12 @@
 		for (WeekCostListItem item : list) {
 			for (int i = 0; i < datelist.size(); i++) {
 				if (item.getDay().equals(datelist.get(i))) {
-					// When two items have the same day, the later one wins.
-					listData.set(i, item.getAmount());
+					if (sumSameDay) {
+						listData.set(i, listData.get(i) + item.getAmount());
+					} else {
+						// When two items have the same day, the later one wins.
+						listData.set(i, item.getAmount());
+					}
 				}
 			}
 		}
@@ -176,11 +191,25 @@
 
 	/**
 	 * 月花费: two series of five week slots (days 1-7, 8-14, 15-21, 22-28, 29 on), the amount and
-	 * the amount per km.
+	 * the amount per km. A later item in the same slot overwrites an earlier one; see the
+	 * overload to combine them instead.
 	 */
 	public static ArrayList<ArrayList<Float>> parseMonthCost(List<MonthCostItemEntity> list) {
+		return parseMonthCost(list, false);
+	}
+
+	/**
+	 * 月花费: two series of five week slots (days 1-7, 8-14, 15-21, 22-28, 29 on), the amount and
+	 * the amount per km. With sumSameSlot set, the amounts of all items in a slot are added up
+	 * and the amount per km of the slot is the plain (unweighted) average of their per-km values;
+	 * without it a later item in the same slot overwrites an earlier one.
+	 */
+	public static ArrayList<ArrayList<Float>> parseMonthCost(List<MonthCostItemEntity> list, boolean sumSameSlot) {
 		ArrayList<Float> amounts = new ArrayList<Float>();
 		ArrayList<Float> perKm = new ArrayList<Float>();
+		// Only used with sumSameSlot: the per-km sum and the item count of each slot.
+		float[] perKmSums = new float[5];
+		int[] counts = new int[5];
 		for (int i = 0; i < 5; i++) {
 			amounts.add(0f);
 			perKm.add(0f);
@@ -188,8 +217,8 @@
 		if (list != null) {
 			for (MonthCostItemEntity month : list) {
 				// substring(8) takes the day part of "yyyy-MM-dd", so "yyyy-MM-15" gives 15 and
-				// slot (15 - 1) / 7 = 2. Days 29 to 31 all land in slot 4, and a later item in the
-				// same slot overwrites an earlier one.
+				// slot (15 - 1) / 7 = 2. Days 29 to 31 all land in slot 4, so a slot can get more
+				// than one item.
 				int day = Integer.parseInt(month.getDayBeg().substring(8));
 				// Day 0 would give slot 0 through integer division but would mean no real day, so
 				// it is skipped.
@@ -197,8 +226,23 @@
 					continue;
 				}
 				int slot = Math.min((day - 1) / 7, 4);
-				amounts.set(slot, month.getAmount());
-				perKm.set(slot, month.getAmountPerkm());
+				if (sumSameSlot) {
+					amounts.set(slot, amounts.get(slot) + month.getAmount());
+					perKmSums[slot] += month.getAmountPerkm();
+					counts[slot]++;
+				} else {
+					// A later item in the same slot overwrites an earlier one.
+					amounts.set(slot, month.getAmount());
+					perKm.set(slot, month.getAmountPerkm());
+				}
+			}
+		}
+		if (sumSameSlot) {
+			// Slots without items keep their 0.
+			for (int i = 0; i < 5; i++) {
+				if (counts[i] > 0) {
+					perKm.set(i, perKmSums[i] / counts[i]);
+				}
 			}
 		}
 		ArrayList<ArrayList<Float>> result = new ArrayList<ArrayList<Float>>();
